The rooms menu tests leave gaps. A feature is only ever opened from History, so a menu that selects the wrong class for another row would go unnoticed. Settings is checked for opening, but never for leaving it with back, although that is checked for classwork. The existing back test also never confirms that the class was selected before it opens classwork. Please cover opening classwork from a class without an unread mark, and going back out of settings opened from the menu. Make the back test confirm its class selection. No existing check should be weakened.

The class comment promises the classes with their unread marks, a class's feature opening its tab, and the settings button. The back test follows only one route through that: it opens the class list, taps "History", taps the classwork feature, and then presses back. The settings check that closes the test before it stops as soon as `destination()` equals `R.id.settingsFragment`. So two things a guardian does routinely have no check in these lines: choosing a different class, and returning from settings.

The first gap matters because a single class name cannot show that the tapped row decides the selection. Suppose the menu always selected the row at position 0, and History is that row. Tapping "History" would then look correct, because the wrong logic and the right logic give the same class. Tapping "Biology" separates them: the title `tvVelvoRioSelectClassDropdownTitle` would read "History", the comparison with "Biology" would never become true, and the assertion would fail. I pick Biology because it is the last of the three rows, which puts it furthest from an accidental default.

The second gap is about back handling. The comment on the back test says that the menu's back callback goes away when a feature closes the menu. Settings is probably reached through a separate click handler, so a correct classwork route does not prove that the settings route also removes that callback. If the callback stayed behind, the back press would probably be consumed by a menu that is already closed, and the guardian would remain on settings. The new test therefore presses back once and waits for `destination()` to differ from `R.id.settingsFragment`. I wait for settings to be reached first, because otherwise the inequality could hold before navigation has even happened.

The back test has a smaller weakness of its own. It taps the class name and then immediately taps classwork, with no check between the two. If the title still showed the `select_class` text after the tap on "History", the test would carry on and pass as long as the classwork screen opened and back left it. With the new lines, the title must read "History" before classwork is tapped, so the same fault stops the test at the step that went wrong.

Both the Biology test and the back test need the same sequence, so I put it in one private helper, `openClassworkOf`, rather than copying it. The helper opens the class list, waits for three items, taps the given class, waits for the title, and then taps the feature. It extends `VelvoRioFragment` because that type is already imported and gives access to both the binding and the strings. Extending the activity that `signIn` returns would mean bringing in its type just for this purpose.

The helper stores `binding` in a local before doing anything else. Opening the feature closes the menu, and reading the fragment's property again after that point could be unsafe. It also reads the item count with a safe call, so a list whose adapter is not set yet counts as not ready and the polling continues. The helper does not assert the destination. Each test does that itself, so the back test keeps its `topDestination()` checks before and after the back press.

I considered switching from one class to another inside a single open menu. After a selection, though, the class name probably appears both in the title and in its row, so tapping by text could hit either view. A fresh sign-in per test avoids that ambiguity. The settings test chooses no class at all, which also covers the button for a guardian who goes straight to settings. I expect the button to be available in that state, and the test pins that down.

Two comments need attention. The one in the companion says that both tests share one `StandIn`, which stops being true with four tests, so it should speak of all the tests. The class comment should also mention classes without an unread mark and going back. The tests still share the same `StandIn` data and each still builds its own activity through `signIn`, so the new cases need no extra setup.

@@ -23,7 +23,8 @@
 
 /**
  * From the app's start: a guardian signs in and opens the rooms menu: the profile
- * card, the classes with their unread marks, a class's feature opening its tab, the settings button.
+ * card, the classes with their unread marks, a class's feature opening its tab (with or without an
+ * unread mark), the settings button, and back out of the screens the menu opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -33,7 +34,7 @@
         @JvmStatic
         @BeforeClass
         fun start() {
-            // This runs once for the whole class, so both tests share one StandIn, while each
+            // This runs once for the whole class, so all the tests share one StandIn, while each
             // builds its own activity through signIn.
             StandIn.start(pbisData)
         }
@@ -76,18 +77,48 @@
         assertTrue(idleUntil { main.destination() == R.id.settingsFragment })
     }
 
+    /** A class without an unread mark is selected by its own row and opens its features too. */
+    @Test
+    fun aClassWithoutAnUnreadMarkOpensAFeature() {
+        val main = signIn("maria@example.org", "maria-pass")
+        main.openVelvoRio()
+        // Biology is the last row, so a menu that always selected the first one would fail here.
+        main.shown<VelvoRioFragment>().openClassworkOf("Biology")
+        assertTrue(idleUntil { main.destination() == R.id.classworkListFragment })
+    }
+
     /** Once a feature closed the rooms menu, back leaves the feature's screen (the menu's back callback went with it). */
     @Test
     fun backLeavesAFeatureOpenedFromTheRoomsMenu() {
         val main = signIn("maria@example.org", "maria-pass")
         main.openVelvoRio()
-        val menu = main.shown<VelvoRioFragment>().binding
-        tap(menu.root, main.getString(R.string.select_class))
-        tap(menu.root, "History")
-        tap(menu.root, main.getString(R.string.feature_classwork))
+        main.shown<VelvoRioFragment>().openClassworkOf("History")
         assertTrue(idleUntil { main.topDestination() == R.id.classworkListFragment })
         // A single back press must leave the classwork list.
         main.onBackPressed()
         assertTrue(idleUntil { main.topDestination() != R.id.classworkListFragment })
     }
+
+    /** The settings button closes the rooms menu as a feature does, so back leaves the settings. */
+    @Test
+    fun backLeavesTheSettingsOpenedFromTheRoomsMenu() {
+        val main = signIn("maria@example.org", "maria-pass")
+        main.openVelvoRio()
+        // No class is chosen first: the settings do not depend on one.
+        tap(main.shown<VelvoRioFragment>().binding.root, main.getString(R.string.rooms_menu_settings))
+        assertTrue(idleUntil { main.destination() == R.id.settingsFragment })
+        main.onBackPressed()
+        assertTrue(idleUntil { main.destination() != R.id.settingsFragment })
+    }
+
+    /** Chooses [className] in the open rooms menu, checks that it is selected, and taps its classwork. */
+    private fun VelvoRioFragment.openClassworkOf(className: String) {
+        // Held in a local, because opening the feature closes the menu.
+        val menu = binding
+        tap(menu.root, getString(R.string.select_class))
+        assertTrue(idleUntil { menu.rvVelvoRioClassSelector.adapter?.itemCount == 3 })
+        tap(menu.root, className)
+        assertTrue(idleUntil { menu.tvVelvoRioSelectClassDropdownTitle.text.toString() == className })
+        tap(menu.root, getString(R.string.feature_classwork))
+    }
 }
